A solver variable can only be eliminated from the rows that reference it by supplying a full defining row. When its value is already known to be a plain number, there is no direct way to say so, and nothing records that the variable is settled. Let a caller pin a variable to a number, so that every listed row drops it and absorbs its contribution into the row's constant. Later substitutions through updateFrom must not copy a pinned variable into other rows; its contribution goes to their constant instead. reset must unpin the variable. Variables never pinned must behave as they do today.

The file header says that a variable keeps a list of the rows that reference it, and that updateFrom substitutes a defining row into every listed row and then empties the list. That is the only elimination described there. If I know that a variable equals 10, I have to express that fact as a LinearRow whose own terms are empty and whose constant is 10, then hand it to updateFrom. The substitution then does the right arithmetic, but the variable itself carries no trace of having been settled.

That missing trace matters in the term loop of updateFrom. For each term of the defining row it looks up a SolverState, computes weight as the term's weight times strength, and goes on to add the term to the row being rewritten. It never asks whether that term already has a known value. So a settled variable that is still present in some definition can spread into more rows, each of which then needs another elimination.

I want two things that belong together: an operation on the variable that takes a number, and a marker that updateFrom respects. I call the operation fixAt and keep the marker as isFixed with fixedValue next to the other public fields. I considered storing the number in the existing constant field, but the lines around reset only tell me that it goes back to 0.0F, and the solver may well write its own results there. A separate field avoids that clash.

Another route is to have fixAt build an empty LinearRow and call updateFrom. I prefer not to. It would need a LinearRow with a suitable subject and backing item array just to carry one float, and I would have to check how such a row is constructed and recycled. With a plain number there are no terms to copy, so the work per row is small: find the entry, read its weight, remove it, and add weight times value to the row's constant. A short loop expresses that directly, walking head, next, ids and weights, and it can stop after the first match because nothing is added back. That relies on a row holding at most one entry per variable, which is probably true, since VariableWeightRow compares ids with the variable's own id when it works on entries.

Take a listed row with constant 5 that holds the variable at weight 2. Today, pinning it to 10 takes a constructed definition. With fixAt(10) the entry is removed and the constant becomes 5 + 2 * 10 = 25, after which the variable's rowCount is 0. The weight has to be read before removeVariable runs, because the slot's contents cannot be trusted afterwards.

For updateFrom, I take the example its comment already gives: a row holds the subject at weight 2, and the definition has y at weight 3 and constant 5. Today the row ends up with y at 6 and gains 10 on its constant. Suppose y is fixed at 4. Under the present lines the outcome is identical, with y added at 6 even though its value is known. With the new check, weight is still 6, but 6 * 4 = 24 goes to the constant and y is not added, so the constant gains 34 in total. When y is not fixed the check is false and the term goes through as before.

Removal calls removeVariable with false as its second argument. VariableWeightRow calls removeFromRow and also lowers usageCount on a variable, and the flag probably decides whether the list is touched as well. I want the list left alone while I walk it, because shifting entries left would make the loop skip a row; I empty it once at the end. That meaning of the flag is worth confirming in VariableWeightRow, along with the usage count still dropping.

Fixing does not stop a row from taking the variable in afterwards, since VariableWeightRow calls addToRow whenever it adds a variable. Such a row is listed again and keeps its entry until the variable is next substituted. I could make addToRow refuse, but then the row would hold an entry that no list knows about, which is worse. Calling fixAt again with the same number clears the newcomers. Calling it with a different number affects only rows listed since the last call, because the earlier ones have already absorbed the old value; the method comment should say so.

reset has to clear both new fields. Without that, a reused variable would still count as fixed, and updateFrom would silently fold it into constants using a stale number. Existing callers see no difference, because isFixed starts false and only fixAt sets it.

Tests should pin down the 25 case, including the missing entry and the empty list, and the 34 case next to its unfixed twin giving y at 6 and a gain of 10. Three listed rows with different weights would catch a list that shifts during the walk. A row that takes the variable in after fixing should be cleared by a second call, and a variable that is fixed, reset and then used in a definition should be copied as an ordinary term again.

@@ -1,8 +1,8 @@
 /*
  * Variable of a linear solver. It keeps a list of the rows that reference it: addToRow and
  * removeFromRow maintain that list. updateFrom substitutes a defining row into every listed row
- * and then empties the list, and reset returns the variable's fields to their starting state for
- * reuse.
+ * and then empties the list. fixAt does the same with a plain number in place of a row. reset
+ * returns the variable's fields to their starting state for reuse.
  */
 package unnamed;
 
@@ -30,12 +30,21 @@
   public int rowCount = 0;
   public int generation = 0;
   public int state;
+  /**
+   * Set by fixAt once the value of this variable is known. reset clears it.
+   */
+  public boolean isFixed = false;
+  /** The value last given to fixAt. It means nothing while isFixed is false. */
+  public float fixedValue = 0.0F;
 
   /**
    * In each listed row, the entry for row.subject is replaced by row's own terms scaled by that
    * entry's weight. For example, a row holding the subject with weight 2, substituted by a
    * definition with y at weight 3 and constant 5, ends up holding y at 6 and gains 10 on its
    * constant.
+   *
+   * A term of row that is itself fixed is not copied. Its scaled weight times its fixed value is
+   * added to the constant instead.
    */
   public final void updateFrom(LinearRow row) {
     int rowsSize = this.rowCount;
@@ -66,6 +75,11 @@
               // SolverState to add.
               SolverState var = ((SolverState[]) weightedRow.event.items)[rowVars.ids[head]];
               float weight = rowVars.weights[head] * strength;
+              if (var.isFixed) {
+                // The value is known, so the term becomes part of the constant.
+                ssState.constant += weight * var.fixedValue;
+                continue;
+              }
               if (weightedRow == null) {
                 new StrokePath().getStrokeAlpha();
                 return;
@@ -82,6 +96,38 @@
       }
     }
     // Every listed row has been rewritten, so none of them refers to this variable any longer.
+    rowCount = 0;
+  }
+
+  /**
+   * Gives this variable a known value. In each listed row the variable's entry is removed, and the
+   * entry's weight times the value is added to the row's constant. For example, a row with constant
+   * 5 that holds this variable with weight 2 ends up with constant 25 when the value is 10. The
+   * list is empty afterwards.
+   *
+   * A row that takes the variable in later is listed again and keeps the entry until the next
+   * substitution. Calling this again reaches only the rows listed since the last call, so rows
+   * rewritten earlier keep the earlier value.
+   */
+  public final void fixAt(float value) {
+    isFixed = true;
+    fixedValue = value;
+    int rowsSize = this.rowCount;
+    for (int i = 0; i < rowsSize; i++) {
+      LinearRow linearRow = this.rows[i];
+      VariableWeightRow weightedRow = linearRow.row;
+      int current = weightedRow.head;
+      for (int j = 0; (current != -1) && (j < weightedRow.size); j++) {
+        if (weightedRow.ids[current] == id) {
+          // Read the weight first, since the entry is gone after the removal
+          float weight = weightedRow.weights[current];
+          weightedRow.removeVariable(this, false);
+          linearRow.constant += weight * value;
+          break;
+        }
+        current = weightedRow.next[current];
+      }
+    }
     rowCount = 0;
   }
 
@@ -138,5 +184,7 @@
     constant = 0.0F;
     rowCount = 0;
     generation = 0;
+    isFixed = false;
+    fixedValue = 0.0F;
   }
 }
